The startup test shows that registration with the server happens only once, but it never shows that seeding happens only once. After a restart it does not check whether the stored country and language records were duplicated, and it covers just a single restart. It also opens Realm instances that it never closes. The unpaid half of the subscription test never confirms the app actually started unsubscribed. The tests should show that restarts restore state from stored data without registering or seeding again, even across several restarts. They should not leave Realm instances open.

The first test starts the app against the shared server and waits until exactly one new user appears. It then reads the stored country and language back from Realm. Next it clears `StaticData.country` and `StaticData.language`, calls `App.restart()`, and checks that the user count has not moved and that the static fields hold "527" and "id" again. The comment says the unchanged user count is what shows that registration ran once. That argument only covers the server. Nothing in the test looks at how many `Country` or `Language` records sit in Realm after the restart. A restart that re-seeded Realm with a second copy of each record would pass every current assertion. `findFirst()` still returns an object with apps id "527", and the static fields are still restored.

Reading from Realm has a second problem. Each check calls `Realm.getDefaultInstance()` inline and leaves the instance open. With two such reads in one test, and more to come if I add counts, this builds up open instances on the test thread. Realm counts those references, and leaving them open is sloppy in a test that is specifically about stored state. I want every read to go through a small helper that opens the default instance in a try-with-resources block, so it closes before the helper returns. `Realm` is `Closeable`, so that fits naturally.

I plan three helpers at the bottom, next to the existing `image` helper and documented the same way. The first, `stored`, takes a `Class<? extends RealmModel>` and returns `realm.where(type).count()`. `where` is generic over `E extends RealmModel`, so the wildcard captures cleanly, and `count()` returns a long. The other two, `storedAppsId` and `storedLanguageCode`, read the first record's value inside the try block, before the instance closes. Reading a managed object after closing its Realm would throw. This means one new import, `io.realm.RealmModel`.

For the count checks I have to choose between asserting an absolute number and comparing before and after. The comment on the first test already says the shared server may hold users from earlier tests. I cannot be sure Realm starts empty for each test either, so asserting exactly one record is a guess. Comparing the count right after startup with the count after the restart is robust. It catches duplication, whatever the starting state. I also assert both counts are above zero, because the test already relies on `findFirst()` returning a record.

Take the first test as an example. Today, after the restart it asserts `users + 1` users, "527" and "id", and that is all. With the change, suppose `stored(Country.class)` is 1 after startup. The restart must then leave it at 1, and the same holds for languages. It must also restore `StaticData.country.getAppsId()` to whatever `storedAppsId()` returns. That pins the restored value to the stored record, not only to a literal. I keep the literal "527" and "id" assertions, so nothing is loosened. I will also extend the comment so it states that unchanged Realm counts show seeding ran once, because the current wording only mentions registration.

One restart is still thin coverage. A restore path that works once but leaves behind state that trips the next restart would slip through. So I am adding a second test. It serves, records the user count, starts, and waits for the single registration, just as the first test does. Then it loops three times. Each pass clears the static country and language, restarts, and checks the same five things: the user count is still `users + 1`, both Realm counts are unchanged, and the static fields read "527" and "id". The lambda passed to `App.waitFor` captures `users`, which is effectively final, just as in the first test.

I considered checking subscription state across restarts in the loop. I cannot tell from here whether `App.restart()` keeps or resets the paid flag, so I leave that out rather than guess. I also considered asserting `StaticData.config` inside the loop. The loop never clears config, so that check would pass trivially and prove nothing.

The subscription test has its own small gap. Its unpaid half checks the visible subscribe box, the plain drawables and the banner. It never checks that `StaticData.isSubcribed` is false, even though its paid half checks that the flag is true. The first test already shows that a plain `App.start()` leaves the flag false. Asserting the same thing before the unpaid view checks makes the two halves symmetric. It also makes clear that a failure there comes from the layout and not from leftover payment state.

The edge cases worry me most where they involve ordering. The count helpers must only run after `App.waitFor` confirms registration, because seeding probably happens during startup. Before that point, a count could read an incomplete state. Both tests take the baseline counts only after the wait. The stored-value helpers dereference `findFirst()` directly, as the current code does, so if no record exists they fail with an exception, not a quiet pass. I assert the counts are positive only after those reads, so a missing record shows up first as an exception from the helper.

Everything the tests exercise already existed: `App.serve`, `App.start`, `App.restart`, `App.waitFor`, the server's user list, and the two `StaticData` fields. No production behaviour changes. The only new API calls are Realm's own `count()` and try-with-resources on `Realm`, both in a library the file already uses. The `image` helper and the existing test names stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import net.bravalin.tv.guide.indonesia.api.data.entities.Country;
 import net.bravalin.tv.guide.indonesia.api.data.entities.Language;
@@ -35,21 +36,53 @@
         App.waitFor(() -> App.server.users().size() == users + 1);
         // Startup registers the country's apps id, 527, and stores it with language id in Realm.
         assertEquals("527", App.server.users().get(users));
-        assertEquals("527", Realm.getDefaultInstance().where(Country.class).findFirst().getAppsId());
-        assertEquals("id", Realm.getDefaultInstance().where(Language.class).findFirst().getCode());
+        assertEquals("527", storedAppsId());
+        assertEquals("id", storedLanguageCode());
+        long countries = stored(Country.class);
+        long languages = stored(Language.class);
+        assertTrue(countries > 0);
+        assertTrue(languages > 0);
         assertNotNull(StaticData.config);
         assertFalse(StaticData.isSubcribed);
         // Startup has replaced the monospace typeface with the tw.ttf font.
         assertEquals("tw.ttf", shadowOf(Typeface.MONOSPACE).getFontDescription().getFamilyName());
 
         // Clearing the static country and language makes the restart restore them; an unchanged
-        // user count shows that registration ran once.
+        // user count shows that registration ran once, and unchanged Realm counts show that
+        // seeding ran once.
         StaticData.country = null;
         StaticData.language = null;
         App.restart();
         assertEquals(users + 1, App.server.users().size());
+        assertEquals(countries, stored(Country.class));
+        assertEquals(languages, stored(Language.class));
         assertEquals("527", StaticData.country.getAppsId());
         assertEquals("id", StaticData.language.getCode());
+        assertEquals(storedAppsId(), StaticData.country.getAppsId());
+        assertEquals(storedLanguageCode(), StaticData.language.getCode());
+    }
+
+    @Test
+    public void repeatedRestartsRestoreWithoutRegisteringOrSeedingAgain() throws Exception {
+        App.serve();
+        int users = App.server.users().size();
+        App.start();
+        App.waitFor(() -> App.server.users().size() == users + 1);
+        long countries = stored(Country.class);
+        long languages = stored(Language.class);
+
+        // Each restart begins with the static country and language cleared and must rebuild them
+        // from Realm without registering again or adding stored records.
+        for (int i = 0; i < 3; i++) {
+            StaticData.country = null;
+            StaticData.language = null;
+            App.restart();
+            assertEquals(users + 1, App.server.users().size());
+            assertEquals(countries, stored(Country.class));
+            assertEquals(languages, stored(Language.class));
+            assertEquals("527", StaticData.country.getAppsId());
+            assertEquals("id", StaticData.language.getCode());
+        }
     }
 
     @Test
@@ -67,6 +100,7 @@
     @Test
     public void subscribeBoxTilesAndBannerFollowPayment() throws Exception {
         MainActivity main = App.start();
+        assertFalse(StaticData.isSubcribed);
         assertEquals(View.VISIBLE, main.findViewById(R.id.boxSubscribe).getVisibility());
         assertEquals(R.drawable.watchlist, image(main, R.id.imgWatchlist));
         assertEquals(R.drawable.ic_basic, image(main, R.id.imgBasic));
@@ -91,4 +125,25 @@
     static int image(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Number of stored objects of the given type, read through a Realm instance that is closed. */
+    static long stored(Class<? extends RealmModel> type) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(type).count();
+        }
+    }
+
+    /** Apps id of the first stored country, read through a Realm instance that is closed. */
+    static String storedAppsId() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Country.class).findFirst().getAppsId();
+        }
+    }
+
+    /** Code of the first stored language, read through a Realm instance that is closed. */
+    static String storedLanguageCode() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Language.class).findFirst().getCode();
+        }
+    }
 }
